On the hazard assessment editing screen, the code that fills in the loaded record writes out the same work again for every section. Building the field views, opening and closing a section from its header, attaching the date pickers and opening the stage histories are all near-identical copies that differ only in which view or code they name. A fix made in one copy is easily missed in the others, and a wrong name is hard to spot. Each of these behaviours should be stated once and shared. Users must notice no difference: same sections, field order, toggling, pickers and history screens.

The method that receives the loaded record does four kinds of work, and it spells each of them out in full every time it needs it. It turns a list of CreateViewHelp descriptors into views, wires a header to open and close its container, wires a date field to the picker, and wires a history entry to the stage history screen. The behaviour is sound; the trouble is how many times it is written down.

The descriptor loop appears five times, for llBaseView, llElseView, llApprovalView, llReformView and llAccpetView. Each copy asks problemViewUtils for a view, stores it on the descriptor, adds it to the container and puts the descriptor into createViewHelpHashMap under its request code. The only real differences are the numbered list variable and the container. That variable is repeated five times inside each loop, so a single wrong digit would compile and quietly register the wrong descriptor.

The rule that matters most in that loop is that the view has to be on the descriptor before anything looks it up through getView(). Only the base section's copy explains this. Someone who edits the approval or reform loop sees the same statements with no reason attached. The same is true of the toggle: the note that GONE becomes VISIBLE and any other state becomes GONE sits in the llElseInfo listener alone, while four other listeners follow the rule without saying so.

I want one statement of each behaviour, with its explanation beside it, and call sites that say only what varies. That gives four small private methods: addSectionViews for the loop, bindSectionToggle for a header and its container, bindDateField for a request code, and bindStageHistory for an entry, the record and the stage name. The names of the containers and codes stay at the call sites, where a reader checks them.

I considered folding everything for a section into a single method that takes the header, the container and the descriptors. It would be shorter, but the else section does not fit neatly: its header is wired before problemViewUtils even exists, and its views are added after the base section's. Merging them would mean moving statements around for no gain. Keeping the view building and the toggle separate lets every section keep its present sequence.

Another option is a table of sections walked by one outer loop. That needs a small holder type for three values per row, and the descriptor lists come from five different getters on problemApprovalUitls, so the table would mostly restate the calls. Five pairs of plain calls read better and are easier to step through. I also stay with anonymous listener classes rather than lambdas, since that is how the surrounding code is written and I do not want to rest on a language level I have not checked.

Order deserves care, because descriptors go into the map as they are built. Today the sequence is base, else, approval, reform, accept. I keep exactly that sequence of calls, so the map receives its keys in the same order as before. Inside a section the list is walked from first to last, as the index loops do, so the views land in the container in the same order too.

Duplicate request codes behave as they do now. Suppose two descriptors carry the same code, one in the base list and one in the reform list. Under the present loops both views are added to their containers, and the second put replaces the first descriptor in the map. Under addSectionViews the same statements run for each descriptor in the same order, so both views are still shown and the reform descriptor is still the one found by that code. I am not trying to change that here.

For the toggle, take the approval section with its container at View.GONE. The present listener compares getVisibility() with View.GONE, finds them equal and sets VISIBLE; a second tap finds VISIBLE and sets GONE. bindSectionToggle makes the same comparison on the container it is handed, so the two taps give VISIBLE and then GONE again. A container at INVISIBLE goes to GONE in both versions, because only GONE counts as closed.

The lines that set the activity itself as the click listener of each container stay where they are. They could move into the toggle method, but they are a separate decision about taps on the section body, not about the header. Leaving them outside keeps the toggle method honest about what it does, and it leaves the pairing of llAccpetInfo and llAccpetView untouched just ahead of the user-type check that follows.

The date fields need the request code in three spots each: to find the view, to tag the dialog, and to find the descriptor again on the tap. For SELECT_DEADINE_TIME a tap today calls showDateDialog with that ordinal and the descriptor stored under it. bindDateField takes the code once and uses it for all three, so the same tap makes the same call, and a mismatch between field and tag can no longer be written by accident. The descriptor is still looked up at the moment of the tap, not captured early.

The history entries have one subtlety: result.getProblemNum() is read inside the listener, so the number is taken when the user taps. If I passed the number as a string it would be fixed when the screen is filled. I pass the record instead and read the number in the listener. For a record whose number is "A12", tapping reformHistory calls gotoHistory with "A12" and "隐患整改" both before and after. The delay history entry opens a different screen, so it keeps its own listener.

Failure behaviour stays equal as well. If one of the three date codes is absent from the map, the lookup returns null and the getView() call fails while the screen is being filled, as it does now. I do not soften this: a missing date descriptor is a programming mistake, and hiding it would leave a dead row. None of the new methods is public, so nothing outside the class has to change; the injection that the component performs on this activity is unaffected.

A test worth having would fill the screen with a known record and check that each container holds the views of its own list in order, and that the map's keys follow the section sequence. It should tap every header twice and expect the container to return to its first state, starting from GONE. It should also tap each date row and each of the three stage history entries, and check the code or the stage name that arrives, since a swapped argument at a call site is the one mistake this shape still allows.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Makes a tap on the date field registered under the code open the picker tagged with that
+     * same code. The field must already be in the map; its descriptor is looked up again on each
+     * tap.
+     */
+    private void bindDateField(final int code) {
+        createViewHelpHashMap.get(code).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateDialog(code, createViewHelpHashMap.get(code));
+            }
+        });
+    }
+
+    /**
      * Preselects the picker from the field's current value, read through the descriptor's
      * reflective Field on problemInfo. An empty value starts at today; otherwise the text is
      * parsed as year-month-day. Calendar months are zero-based, so March arrives as 2, the same
@@ -211,86 +225,28 @@
         ProblemApprovalAbilityTools problemApprovalAbilityTools = new ProblemApprovalAbilityTools(problemInfo);
         problemApprovalAbilityTools.setReformControl(problemInfoControls);
         mPresenter.setProblemApprovalAbilityTools(problemApprovalAbilityTools);
-        mBinding.llElseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each header toggles its container: GONE becomes VISIBLE, and any other state,
-                // INVISIBLE included, becomes GONE.
-                mBinding.llElseView.setVisibility(mBinding.llElseView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindSectionToggle(mBinding.llElseInfo, mBinding.llElseView);
         mBinding.llElseView.setOnClickListener(this);
         ProblemViewUtils problemViewUtils = new ProblemViewUtils(this, result, problemApprovalAbilityTools);
         ProblemApprovalUitls problemApprovalUitls = new ProblemApprovalUitls(result);
         ArrayList<CreateViewHelp> createViewHelps0 = problemApprovalUitls.getProblemBaseInfo();
-        for (int i = 0; i < createViewHelps0.size(); i++) {
-            View view = problemViewUtils.getView(createViewHelps0.get(i));
-            // The view must be stored before registration, because later lookups reach it through
-            // getView().
-            createViewHelps0.get(i).setView(view);
-            mBinding.llBaseView.addView(view);
-            createViewHelpHashMap.put(createViewHelps0.get(i).getRequestCode(), createViewHelps0.get(i));
-        }
-
-        mBinding.llBaseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.llBaseView.setVisibility(mBinding.llBaseView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-        });
+        addSectionViews(createViewHelps0, problemViewUtils, mBinding.llBaseView);
+        bindSectionToggle(mBinding.llBaseInfo, mBinding.llBaseView);
         mBinding.llBaseView.setOnClickListener(this);
         ArrayList<CreateViewHelp> createViewHelps1 = problemApprovalUitls.getElseBaseInfo();
-        for (int i = 0; i < createViewHelps1.size(); i++) {
-            View view = problemViewUtils.getView(createViewHelps1.get(i));
-            createViewHelps1.get(i).setView(view);
-            mBinding.llElseView.addView(view);
-            createViewHelpHashMap.put(createViewHelps1.get(i).getRequestCode(), createViewHelps1.get(i));
-        }
+        addSectionViews(createViewHelps1, problemViewUtils, mBinding.llElseView);
 
         final ArrayList<CreateViewHelp> createViewHelps5 = problemApprovalUitls.getApprovalInfo();
-        for (int i = 0; i < createViewHelps5.size(); i++) {
-            View view = problemViewUtils.getView(createViewHelps5.get(i));
-            createViewHelps5.get(i).setView(view);
-            mBinding.llApprovalView.addView(view);
-            createViewHelpHashMap.put(createViewHelps5.get(i).getRequestCode(), createViewHelps5.get(i));
-        }
-
-        mBinding.llApprovalInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.llApprovalView.setVisibility(mBinding.llApprovalView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-        });
+        addSectionViews(createViewHelps5, problemViewUtils, mBinding.llApprovalView);
+        bindSectionToggle(mBinding.llApprovalInfo, mBinding.llApprovalView);
         mBinding.llApprovalView.setOnClickListener(this);
         final ArrayList<CreateViewHelp> createViewHelps6 = problemApprovalUitls.getReformInfo();
-        for (int i = 0; i < createViewHelps6.size(); i++) {
-            View view = problemViewUtils.getView(createViewHelps6.get(i));
-            createViewHelps6.get(i).setView(view);
-            mBinding.llReformView.addView(view);
-            createViewHelpHashMap.put(createViewHelps6.get(i).getRequestCode(), createViewHelps6.get(i));
-        }
-
-        mBinding.llReformInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mBinding.llReformView.setVisibility(mBinding.llReformView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-        });
+        addSectionViews(createViewHelps6, problemViewUtils, mBinding.llReformView);
+        bindSectionToggle(mBinding.llReformInfo, mBinding.llReformView);
         mBinding.llReformView.setOnClickListener(this);
         final ArrayList<CreateViewHelp> createViewHelps3 = problemApprovalUitls.getAcceptInfo();
-        for (int i = 0; i < createViewHelps3.size(); i++) {
-            View view = problemViewUtils.getView(createViewHelps3.get(i));
-            createViewHelps3.get(i).setView(view);
-            mBinding.llAccpetView.addView(view);
-            createViewHelpHashMap.put(createViewHelps3.get(i).getRequestCode(), createViewHelps3.get(i));
-        }
-
-        mBinding.llAccpetInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.llAccpetView.setVisibility(mBinding.llAccpetView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-        });
+        addSectionViews(createViewHelps3, problemViewUtils, mBinding.llAccpetView);
+        bindSectionToggle(mBinding.llAccpetInfo, mBinding.llAccpetView);
         mBinding.llAccpetView.setOnClickListener(this);
         // Only the acceptance header is hidden for these users; its container's visibility is left
         // unchanged.
@@ -299,44 +255,14 @@
         }
         // Each of the three date fields opens the picker tagged with its own request code, which
         // onDateSet later forwards.
-        createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal()).getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog(CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal(), createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal()));
-            }
-        });
-        createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal()).getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog(CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal(), createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal()));
-            }
-        });
-        createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_APPROVAL_DATE.ordinal()).getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog(CommonSelectRequestCode.SELECT_APPROVAL_DATE.ordinal(), createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_APPROVAL_DATE.ordinal()));
-            }
-        });
+        bindDateField(CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal());
+        bindDateField(CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal());
+        bindDateField(CommonSelectRequestCode.SELECT_APPROVAL_DATE.ordinal());
         // Stage histories share one screen, told apart by the stage name; the delay history uses
         // its own screen keyed by problem number.
-        mBinding.reformHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHistory(result.getProblemNum(), "隐患整改");
-            }
-        });
-        mBinding.approvalHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHistory(result.getProblemNum(), "隐患评估");
-            }
-        });
-        mBinding.accpetHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHistory(result.getProblemNum(), "隐患验收");
-            }
-        });
+        bindStageHistory(mBinding.reformHistory, result, "隐患整改");
+        bindStageHistory(mBinding.approvalHistory, result, "隐患评估");
+        bindStageHistory(mBinding.accpetHistory, result, "隐患验收");
         mBinding.delayHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +341,35 @@
     }
 
     /**
+     * Builds the view of every descriptor in list order, adds it to the section container and
+     * registers the descriptor by its request code. The order in which sections are passed here
+     * is therefore the order of the map.
+     */
+    private void addSectionViews(ArrayList<CreateViewHelp> createViewHelps, ProblemViewUtils problemViewUtils, ViewGroup container) {
+        for (CreateViewHelp createViewHelp : createViewHelps) {
+            View view = problemViewUtils.getView(createViewHelp);
+            // The view must be stored before registration, because later lookups reach it through
+            // getView().
+            createViewHelp.setView(view);
+            container.addView(view);
+            createViewHelpHashMap.put(createViewHelp.getRequestCode(), createViewHelp);
+        }
+    }
+
+    /**
+     * Makes a tap on the header toggle its container: GONE becomes VISIBLE, and any other state,
+     * INVISIBLE included, becomes GONE.
+     */
+    private void bindSectionToggle(View header, final View container) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.setVisibility(container.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Confirm clears both the acceptance person and their id and commits at once. Cancel puts
      * isUpSubmit back to "0" and refreshes only that field, so the switch shows off again.
      */
@@ -439,6 +394,19 @@
                 });
     }
 
+
+    /**
+     * Makes a tap on the entry open the history of the named stage. The problem number is read
+     * from the record at the time of the tap.
+     */
+    private void bindStageHistory(View entry, final ProblemInfo info, final String flowName) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoHistory(info.getProblemNum(), flowName);
+            }
+        });
+    }
 
     /**
      * The problem number is sent under the "problem_id" extra, with the stage name under
